On the trimming screen the preview ignores the chosen end. Playback runs straight past it into the part that will be thrown away, and moving the end bar gives no hint of where the clip will stop, so users only find out after saving.

The preview should stay inside the selection: on reaching the end it goes back to the start. Letting go of the end bar should play the last two seconds before the new end, or the whole selection if that is shorter. While start and end coincide, a playing preview should stand still, and resume once they separate.

The screen has two bars that describe a span, but the preview only knows about one of them. In the listener, a user's move of the start bar calls player.seekTo with the new start, while the end bar is explicitly left out: the comment there says that moving it never seeks. Nothing around it compares the player's position with seekEnd.progress either. The end is a number in a label until the file is written.

Take a 90500 ms video with the start at 10000 and the end at 25000. Under the present lines the preview passes 25000 without any reaction and carries on through the discarded 65500 ms. The callback that seeks to seekStart.progress is probably the one for the end of the video, so the jump back to 10000 comes only after 90500. What the user watches is therefore start-to-end-of-file, which is not what they are about to keep.

What I want is a check that notices when the position reaches the end and seeks to the start. One alternative is to clip the media source to the span, but the source is built through VideoPlayer.buildMediaSource and would have to be prepared again every time a bar moves, which would probably make dragging sluggish. Another is to schedule a player message at the end position, which has to be cancelled and set anew on each change of the end. Comparing positions at a short interval reads both bars afresh each time, so no move can leave it out of date.

I settle on 50 ms between checks. The overshoot is then roughly one interval, about a frame or two at common frame rates, which is acceptable for a preview, and the work per check is a few property reads. A Handler on the main looper is the natural carrier, since the SeekBars live on that thread and the player is created there too.

The checks should not begin in onCreate. Before the duration is known the bars still have whatever range and progress the layout gives them, and a position compared with that means nothing. The duration callback is where seekStart.max and seekEnd.max become real, so that is where the checks start. The existing condition there is written with repeated calls in mind, so I remove any pending check before posting one; otherwise each repeat would leave another chain running beside the first. The start sits outside that condition, so it also works if the layout's maximum happens to equal the duration.

With the new lines, the same example behaves differently at 25000. A check that finds the player at 25010 sees that this is at least 25000 and seeks to 10000, and playback goes round within the span. If the end stays at its initial 90500, equal to seekEnd.max, the check returns before looking at the position, because nothing comes after that point. The untouched screen thus keeps its present handling of the end of the video, whatever else the player helper does there.

I compare only against the end, not against the start as well. The start bar already seeks when the user moves it, so the preview is not left behind it. Testing for a position below the start would also be risky: if a seek ever landed on a frame slightly before the requested time, every check would seek again and playback would never get going.

Dragging needs a pause in the checking. While a finger sweeps the end bar to and fro, the end can cross the playing position several times, and each crossing would throw the preview back to the start. The two tracking callbacks are empty today, so they can raise and clear a flag that makes the check return early. With one finger on each bar, releasing one clears the flag while the other still moves; the worst outcome is an early jump to the start, so I do not count fingers.

Releasing the end bar is also the moment when the user wants to judge the cut. Jumping to the start of the span would make them sit through all of it to hear how it ends. Instead I seek to two seconds before the end, never earlier than the start. For 10000 and 25000 that is 23000; for 10000 and 11000 the subtraction gives 9000, so the start wins and the whole second plays. Moves that arrive without touch tracking, from a keyboard for instance, get no such lead-in but are still held to the span by the check.

The listener lets the bars meet, since a start beyond the end is set to the end and the reverse. With both at 12000, a plain check would find the position at or past the end every time and seek again and again. There is nothing to play in that case, so the preview goes to 12000 and stops there. I remember that this stop came from the check and not from anyone else, so that playback resumes when the bars part, while a preview that was already paused stays paused.

The check also stands back unless the player reports that it is ready. A player still loading after a seek should be left to finish, and one that has ended belongs to the existing callback. The one place I would look at on a device is both bars at the very end of the video: seeking to the start there means seeking to the end, as it already does today, and how the player helper reacts to that still has to be checked.

The clean-up matters because the check posts itself again each time. In onDestroy it has to be removed before player.release, or it would keep running against a released player and hold on to the activity. The comment about the end bar never seeking also has to change, since letting go of it now does. VideoListActivity and SongSection open this screen with an ordinary Intent, and nothing about that contract moves.

A test should pin the boundary: with 10000 and 25000 on a 90500 ms video, a position of 24999 leaves the player alone, while 25000 and 25010 both seek to 10000. It should also cover the release of the end bar with a long and a short span, no seek from the check during a drag, the hold at equal bars followed by a resume, a paused preview that stays paused through the same steps, and no further check after the activity is destroyed.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.widget.SeekBar
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.jalnomex.library.R
@@ -32,6 +35,29 @@
 class VideoTrimmerActivity : AppCompatActivity() {
 
     private val REQUEST_STORAGE = 101
+
+    // Time between two comparisons of the preview with the chosen end, in milliseconds.
+    private val SPAN_CHECK_INTERVAL = 50L
+
+    // How much of the kept part is played after the end bar is let go, in milliseconds.
+    private val END_LEAD_IN = 2000
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while a finger is on one of the bars, when the span is still changing.
+    private var draggingBar = false
+
+    // True while the preview stands still only because start and end meet.
+    private var heldForEmptySpan = false
+
+    // Posts itself again after each check until onDestroy removes it.
+    private val spanCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInSpan()
+            handler.postDelayed(this, SPAN_CHECK_INTERVAL)
+        }
+    }
+
     private lateinit var player: SimpleExoPlayer
     private lateinit var seekStart: SeekBar
     private lateinit var seekEnd: SeekBar
@@ -59,6 +85,10 @@
                     seekEnd.max = duration
                     seekEnd.progress = seekEnd.max
                 }
+                // From here on the bars stand for real times, so the preview can be held to them.
+                // Removing first keeps a repeated call from starting a second chain of checks.
+                handler.removeCallbacks(spanCheck)
+                handler.post(spanCheck)
             },
             { player.seekTo(seekStart.progress.toLong()) },
             { showTimes() }
@@ -69,13 +99,20 @@
                 // The start never passes the end, nor the end the start.
                 if (seekBar == seekStart && progress > seekEnd.progress) seekStart.progress = seekEnd.progress
                 if (seekBar == seekEnd && progress < seekStart.progress) seekEnd.progress = seekStart.progress
-                // Moving the end bar never seeks the preview.
+                // Moving the end bar does not seek here; letting go of it does.
                 if (seekBar == seekStart && fromUser) player.seekTo(seekStart.progress.toLong())
                 showTimes()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingBar = false
+                // The start bar needs nothing more, as each of its moves already seeks.
+                if (seekBar == seekEnd) playUpToEnd()
+            }
         }
         seekStart.setOnSeekBarChangeListener(listener)
         seekEnd.setOnSeekBarChangeListener(listener)
@@ -90,6 +127,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_STORAGE && Permissions.isPermissionOk(*grantResults)) trim()
+    }
+
+    /**
+     * Takes the preview back to the start once it reaches the end, so that only the part to keep
+     * is played. With 10000 and 25000 ms chosen, a preview at 25010 ms goes back to 10000.
+     */
+    private fun keepPreviewInSpan() {
+        // A dragged end may cross the preview many times, so the check waits for the release.
+        if (draggingBar) return
+        val start = seekStart.progress
+        val end = seekEnd.progress
+        if (start == end) {
+            // There is nothing to play, so the preview stands still instead of seeking at every
+            // check. A preview that is already paused is not marked, so it stays paused later.
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                player.seekTo(start.toLong())
+                heldForEmptySpan = true
+            }
+            return
+        }
+        if (heldForEmptySpan) {
+            heldForEmptySpan = false
+            player.playWhenReady = true
+        }
+        // Nothing comes after an end at the very end of the video.
+        if (end == seekEnd.max) return
+        // A player that is still loading after a seek is left to finish.
+        if (player.playbackState != Player.STATE_READY) return
+        if (player.currentPosition >= end) player.seekTo(start.toLong())
+    }
+
+    /**
+     * Moves the preview to two seconds before the end, but never before the start: 10000 and
+     * 25000 ms give 23000, while 10000 and 11000 ms give 10000.
+     */
+    private fun playUpToEnd() {
+        val from = maxOf(seekStart.progress, seekEnd.progress - END_LEAD_IN)
+        player.seekTo(from.toLong())
     }
 
     private fun showTimes() {
@@ -139,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        // The check must not reach a released player.
+        handler.removeCallbacks(spanCheck)
         player.release()
         super.onDestroy()
     }
